After an auction hall page arrives, callers get the auctions and the page index, but nothing says whether further pages can follow. Let the answered query tell its caller when the served page is the last one, so that paging does not run on into empty pages.

When a reply is decoded, the number of auctions served is read into the local `size`, used to bound the loop that fills `auctionList`, and then forgotten. The query also holds `countPerPage`, so both numbers needed to recognise a short page meet at that point, yet no conclusion is kept. A caller reading `getPageIndex()` learns where it is but not whether moving forward makes sense. The auction hall view sets the page size from its list sprite and takes the page index back from the reply, so it is the natural user of such an answer.

I record the answer while decoding, in a `lastPage` field, and expose it through `isLastPage()`. Working it out later from `auctionList.size()` would be shorter, but that list belongs to the caller: the hall view hands in its sprite's own data list, and a later query given the same list clears it again. A value fixed from `size` stays true to the reply it came from. Asking the server for a total would mean a different reply format, which I do not want to touch.

With `countPerPage` at 8 and a `size` of 5, five auctions are added today and nothing more is known; afterwards `isLastPage()` gives true. With a `size` of 8 it gives false, because a full page may have a successor. If the total happens to be an exact multiple of the page size, the final full page therefore still reports false, and only the empty page after it reports true. I say so in the method comment. An empty page counts as last even when `countPerPage` is still 0, which the plain comparison would miss.

The field starts as false, so a query that has not been answered claims nothing. The rule assumes the server fills every page except the last up to the requested count, which is probably so but still has to be checked. A test should pin down a short, a full and an empty page, plus an empty page with no page size set, and confirm that the buffer is read exactly as before.

@@ -16,6 +16,7 @@
     private int race = 0;
     private int pageIndex = 0;
     private int countPerPage = 0;
+    private boolean lastPage = false;
 
     public ProtocolQueryAuctionList() {
         setId(30037);
@@ -45,6 +46,10 @@
                 auctionList.clear();
 
                 int size = responseBuffer.readInt();
+                // Kept apart from the list, which belongs to the caller and may change later.
+                // An empty page is the last one even if no page size was set.
+                lastPage = size == 0 || size < countPerPage;
+
                 for (int i = 0; i < size; i++) {
                     auctionList.add(Auction.createFromBuffer(responseBuffer));
                 }
@@ -78,6 +83,18 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Tells whether the page served by the last successful reply ends the list.
+	 * The reply carries no total, so a full page is never taken for the last one,
+	 * even if the page after it turns out to be empty.
+	 *
+	 * @return true if the served page was empty or shorter than asked,
+	 *         false if it was full or no page has been served yet
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
